The buffered stream over a random access file cannot be rewound through the standard stream interface. It inherits the defaults: markSupported() says false, mark() does nothing and reset() always throws an IOException. Code that only holds an InputStream therefore cannot peek ahead and go back, although the file underneath can be read from any position. Please support mark and reset properly. Going back should work however much has been read since, and the mark should survive a seek or a buffer invalidation. A reset with no earlier mark should still fail with an IOException.

The class extends InputStream and sits on a RandomAccessFile, yet nothing in it deals with marking, so the inherited behaviour applies. In InputStream, markSupported() returns false, mark() is an empty method and reset() throws an IOException. That is a reasonable default for a pipe or a socket, where consumed bytes are gone. Here it is needlessly restrictive, because every byte can be fetched again by moving the file position.

Callers that know the concrete type can work around it. HeapFile keeps one of these streams and calls seek with absolute positions, so it can always return to a place it has computed itself. A deserializer or parser that is handed the same object as a plain InputStream has no such option. It does not know the file position, and the only rewinding vocabulary it has is mark and reset. Wrapping the stream in a BufferedInputStream would supply them, but at the price of a second buffer that pulls bytes ahead of the position this class keeps track of.

The natural thing to remember is an absolute file position. The stream already has what it needs: invalidateBuffer works out where reading must resume as m_fillFilePosition plus m_bufferIndex. That sum is exactly what a mark has to record, so I want it in one small private method used by both. If the meaning of the buffer fields ever shifts, the resume point and the mark then cannot drift apart. Within invalidateBuffer the sum is still taken before either position field is assigned, so its result is unchanged.

The alternative would be to save bytes, either by pinning the internal buffer from the mark onward or by copying what is read. That is how a stream over a one-way source has to do it, and it brings a read limit, buffer growth and an expiry rule. None of that earns its place when the file can simply be read again. It follows that the limit passed to mark carries no information here, so I ignore it and say so in the comment. The InputStream contract allows a mark to stay valid beyond the limit.

For reset I rely on seek, which keeps the buffer when the target lies within the buffered range and discards it otherwise. Take a fresh stream with the first block of a long enough file buffered: ten bytes are read, mark is called, twenty more are read, then reset. Today mark records nothing and reset throws. With the change the mark is 0 + 10 = 10, reading moves the index to 30, and reset seeks to 10, which is still inside the buffer, so the eleventh byte comes next without another disk read.

Invalidation is the case worth checking with numbers. With the fill position at 0 and the index at 30, invalidateBuffer sets both file positions to 30 and empties the buffer, before and after this change. A mark at 10 is untouched, because it does not refer to the buffer at all. A later reset seeks to 10, finds it outside the now empty range, and the next read goes to the file. That also means a reset after an invalidation sees freshly written data, which is what invalidating is for.

Two decisions remain. A stream that was never marked needs a distinct state, since 0 is a perfectly good mark, so the field starts at -1 and reset throws an IOException in that case, the same exception type as today. The other is whether seek should drop the mark. I leave it in place: the mark names a place in the file, and an explicit jump elsewhere does not make that place invalid. Someone who reuses one stream for many records should mark again for each, and the class comment states the rule.

The visible difference for existing code is that markSupported() now answers true, so a consumer that checks it may begin to use marks, which probably only helps. Tests should pin down a reset inside the buffer, a reset after reading well past it, one after a seek, one after invalidateBuffer with changed file content, two resets to the same mark, a mark at position 0, and the IOException on an unmarked stream.

@@ -8,6 +8,9 @@
  * A subclass of <tt>InputStream</tt> which reads data through a
  * <tt>RandomAccessFile</tt>, using an internal buffer to avoid unnecessary
  * disk I/O.
+ * <p>
+ * Mark and reset are supported. A mark is an absolute position in the file, so
+ * it stays valid after any amount of reading, seeking or buffer invalidation.
  */
 public class RandomAccessFileBufferedInputStream
 extends InputStream
@@ -54,6 +57,12 @@
      * The file position of the first byte in the buffer.
      */
     private long m_fillFilePosition;
+
+    /**
+     * The file position recorded by the last {@link #mark(int)} call,
+     * or <tt>-1</tt> if the stream has not been marked.
+     */
+    private long m_markPosition = -1;
 
 
    /**
@@ -118,7 +127,7 @@
      */
     public void invalidateBuffer()
     {
-        m_nextFilePosition = m_fillFilePosition = m_fillFilePosition + m_bufferIndex;
+        m_nextFilePosition = m_fillFilePosition = currentPosition();
         m_bufferIndex = 0;
         m_count = 0;
     }
@@ -141,6 +150,45 @@
         }
         
         invalidateBuffer();
+    }
+
+    /**
+     * Returns the file position of the next byte that will be delivered.
+     */
+    private long currentPosition()
+    {
+        return m_fillFilePosition + m_bufferIndex;
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current file position for a later {@link #reset()}.
+     *
+     * @param readLimit ignored, the mark never expires
+     */
+    public void mark( int readLimit )
+    {
+        m_markPosition = currentPosition();
+    }
+
+    /**
+     * Moves the read position back to the last mark. The mark is kept.
+     *
+     * @exception java.io.IOException if the stream has not been marked
+     */
+    public void reset()
+    throws IOException
+    {
+        if( m_markPosition < 0 )
+        {
+            throw new IOException( "Stream has not been marked" );
+        }
+
+        seek( m_markPosition );
     }
 
     /**
